When the settings screen opens a web address on a device where no app can handle it, the ActivityNotFoundException goes straight back to the caller of openUrl. Unless that caller catches it, the app crashes, and the user never learns which address was meant. In that case the screen should stay open, show the address in a dialog and let the user copy it or cancel. The dialog should still be there after the activity is recreated, for example on rotation. Callers of openUrl will then no longer receive ActivityNotFoundException. Addresses that some app can open must open as they do today.

Today openUrl parses the string, builds an ACTION_VIEW intent and calls activity.startActivity(intent) with nothing around it. The comment above that call says so plainly: if no app can handle the URI, the exception reaches the caller. The callers are probably the click listeners of the settings rows, and I have to check whether any of them catches ActivityNotFoundException. If none does, a tap on a link row ends the app on a device without a browser, such as a managed or kiosk device.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The useful thing left in that situation is the address itself, because the user can paste it into a message or open it on another device. So the fallback is a dialog whose message is the address, with one button that copies it to the clipboard and one that cancels.

I catch the exception from startActivity and do not ask the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can hide a browser from such a query although startActivity would succeed, so a check in advance could show the dialog to users who have a working browser. With the try block, the successful path still makes exactly the same startActivity call. I catch only ActivityNotFoundException, so a SecurityException, for instance, still reaches the caller as it does now.

The button labels come from the platform: android.R.string.copyUrl and android.R.string.cancel. They are already translated by the system, and the dialog needs no new string resources. The dialog is the platform AlertDialog, built with the activity as its context. The address is its only text, so I give it no title.

The dialog belongs to the activity, so its lifetime needs care. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it. On rotation that alone would make the address vanish, which is why onSaveInstanceState stores the address and onCreate shows the dialog again when it finds one. onSaveInstanceState runs before onDestroy, so the dialog still counts as showing when the address is saved.

The saved value must be right after the user has closed the dialog, too. One way is a dismiss listener that clears unopenedUrl, but Dialog delivers that callback through a posted message. If a second address fails and replaces the first dialog, the late callback from the first one would clear the address of the second. I therefore leave unopenedUrl alone and save it only if linkDialog reports isShowing. After a copy or a cancel the saved value is null, and onCreate shows nothing. showLinkDialog also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

Take openUrl called with the value of playStoreUrl, an https address. With a browser installed, startActivity succeeds before and after the change, and no dialog appears. With no app able to handle it, the present code throws ActivityNotFoundException out of openUrl. The new code returns normally and shows a dialog with that same address as its message. If the user rotates the device at that point, the address is saved under unopened_url and the recreated activity shows it again. If the user cancels first and then rotates, null is saved and no dialog returns.

For callers, the signature of openUrl and its @JvmStatic annotation stay as they are, so Java code still compiles against it. The visible difference is that ActivityNotFoundException no longer arrives, so a caller with its own catch for it would find that branch unused. CreateGifClickListener starts the screen with a plain Intent for SettingsActivity, and a fresh start like that has no saved state, so nothing is restored there. The fallback shows a dialog, so openUrl has to run on the main thread when it fails. That probably holds already if the calls come from taps. The comment above startActivity and the description at the top both need to match the new behaviour.

A test should start the activity with startActivity made to throw ActivityNotFoundException, call openUrl and check that it returns and that the dialog's message equals the address passed in. It should then press the positive button and compare the clipboard text with that address. Two recreation cases matter: with the dialog open it must return with the same address, and after cancelling it must not. A final case should let startActivity succeed and check that the intent carries ACTION_VIEW with the parsed URI and that no dialog is shown.

@@ -4,7 +4,8 @@
  * a ClickListener that holds this activity and its own integer code. The auto-save switch and the
  * gallery-order toggle start from two booleans in the "app_prefs" preferences, and each gets its
  * change listener only after its starting state is set. The companion's openUrl passes a URL to
- * the system as a view intent.
+ * the system as a view intent. If no app can open the URL, the screen shows it in a dialog from
+ * which it can be copied, and keeps that dialog when the activity is recreated.
  */
 package com.galdafen.droid.gifmaker.settings
 
@@ -14,6 +15,11 @@
 import click.ClickListener
 import options.EditOption
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +40,11 @@
      */
     lateinit var settingsBinding: CreditLimitDialog
     var pendingFlag = false
+    /**
+     * The last address that no app could open. It only matters while linkDialog is showing.
+     */
+    private var unopenedUrl: String? = null
+    private var linkDialog: AlertDialog? = null
     val playStoreUrl = "https://play.google.com/store/apps/details?id=com.example.gifmaker"
     /**
      * Registered in a property initializer so registration happens at construction, before the
@@ -68,10 +79,40 @@
         settingsBinding.galleryOrderToggle.setCheckedTogglePosition(if (AppContextHolder.getContext().getSharedPreferences("app_prefs", 0).getBoolean("gallery_newest_first", true)) ZERO_VALUE else 1)
         // The listener is given the toggle itself rather than the activity.
         settingsBinding.galleryOrderToggle.setOnToggleSwitchChangeListener(Listener(24, settingsBinding.galleryOrderToggle))
+        // An address is saved only if the dialog was open when the activity went away.
+        savedInstanceState?.getString(UNOPENED_URL_KEY)?.let { showLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_URL_KEY, unopenedUrl.takeIf { linkDialog?.isShowing == true })
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows an address that no app could open and offers to copy it. Replaces any earlier dialog.
+     */
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        unopenedUrl = url
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         const val ZERO_VALUE = 0;
+        private const val UNOPENED_URL_KEY = "unopened_url"
 
         /**
          * Lets Java callers use openUrl as a static method on SettingsActivity.
@@ -80,9 +121,12 @@
         fun openUrl(activity: SettingsActivity, url: String) {
             val webpage = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, webpage)
-            // Nothing here catches ActivityNotFoundException, so if no app can handle the URI the
-            // exception reaches the caller.
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the URI, so the user gets the address itself instead.
+                activity.showLinkDialog(url)
+            }
         }
     }
 }
